The return dialog lets the cashier press Refund while every line still has a quantity of zero, so a return of nothing goes to processRefund as if it were a real one. The quantity stepper is loose as well: two quick taps can count as one, and the buttons stay active at zero and at the sold quantity, where they do nothing.

Refund should be available only when something is being returned, and the dialog should show how many items that is. Every tap should count, and a stepper button should be disabled at its limit. Refunds move stock and money.

The Refund button has an onClick and colors but no enabled argument, so it is always active. Its click handler passes returnItems.toList() and the chosen reason straight to viewModel.processRefund, without checking whether any line has a quantity above zero. Only the line quantities and the amount in the button's label separate a return that has been filled in from one that has not been started.

That matters because an unstarted return is probably the state in which the dialog opens. The list is built with ReturnItemSelection(it.id, it.productId, it.productName, it.quantity, it.unitPrice), which sets no returnQuantity, so that property falls back to its default, which is probably 0. A cashier who opens the dialog and presses Refund at once therefore asks for a refund of nothing.

Take a sale with two lines, one sold 3 times and one sold once, both with returnQuantity 0. Under the present lines a press calls processRefund with two selections of quantity 0. Whether the view model rejects that still has to be checked. If it does not, an empty refund is probably stored. If it does, the button still offers an action that cannot succeed, so the dialog is the right place to stop it. Under the new lines unitsToReturn() gives 0 for this list, the button is disabled and nothing is sent.

The second fault is in the stepper. Both buttons compute the new quantity from selection, the value the row was composed with, and setReturnQuantity then writes selection.copy(...) into the list. If a second tap arrives before the row is composed again, it starts from the same old number. With 3 sold and a quantity of 1, two such taps on the increase button both write 2. The cashier pressed twice and gets one step, and the refund is one item short unless somebody notices.

The cure is to read the line from the list at the moment of the tap. stepReturnQuantity takes a step of -1 or 1, reads lines[itemIndex], adds the step and clamps the result between 0 and current.originalQuantity. In the same example the first tap writes 2, the second reads 2 and writes 3, and a third is clamped at 3. Snapshot state writes can be read back immediately in the same event handling, so this does not depend on when composition runs.

I keep the clamp even though the buttons now have an enabled argument. That argument comes from selection.returnQuantity at composition time, so it can lag behind a quick tap in the same way the old arithmetic did. The enabled flag tells the cashier that a limit is reached, while the clamp guarantees that the limit holds. With quantity 0 the decrease button is disabled, and with the sold quantity reached the increase button is disabled.

The same reasoning applies to Refund. The enabled state uses returnUnits from the last composition, so a decrease to 0 followed at once by a press on Refund could still reach the handler. The handler therefore takes its own copy of the list, checks unitsToReturn() on that copy and passes the same copy to processRefund. What is checked is exactly what is sent.

I considered filtering the zero-quantity lines out before the call, and I decide against it. processRefund receives all the lines today, and it may compare them with the whole sale, for example to tell a full return from a partial one. That would have to be checked first, and the fault does not need it. So when at least one line has a quantity, the arguments have the same shape as before: the transaction, the full list, the reason and the callback that dismisses the dialog.

A disabled button without an explanation would leave the cashier guessing, so a short line above the reason heading says what is selected. It reads "No items selected to return" for 0, "1 item to return" for 1 and, for example, "3 items to return" for 3. It counts units rather than lines, because the stepper works in units. I keep it present in every state instead of showing a hint only at zero. A hint that disappears would change the dialog's height on the first tap and could move the stepper under the cashier's finger.

The count is computed in the dialog body, next to indices. That body already reads returnItems through returnItems.indices, so observing the list there is nothing new, and summing a handful of sold lines costs nothing worth caching with derivedStateOf. A single helper, unitsToReturn(), serves both the composed state and the click handler, so the two cannot disagree about what counts as a return.

The constructor of ReturnItemRowContent stays as it is, because ReturnItemContent creates it with selection, viewModel, returnItems and itemIndex. The star-projected list type stays for the same reason, and so does the unchecked cast inside the function that writes. One visual detail needs a look on a device: a disabled IconButton dims its icon through the content colour, so an icon that sets its own tint would be inactive without looking so. The comments on the dialog and on the row should state the new rules.

A UI test should open the dialog on a sale and assert that Refund is disabled and that the summary says nothing is selected. After one increase it should find Refund enabled and the summary at one item, and after the matching decrease Refund should be disabled again. A second test should invoke the increase action twice without letting composition run in between, on a line sold 3 times with quantity 1, and expect 3, where the present code gives 2. A third should step to the sold quantity and check that the increase button is disabled there while the decrease button still works.

@@ -41,6 +41,8 @@
 /**
  * Returns part of a sale: a quantity per sold line and a reason, then processRefund, which puts
  * the stock back and stores the refund. On success the view model shows the refund receipt.
+ * Refund is disabled until at least one line has a quantity to return, so an empty return is
+ * never sent.
  */
 @Composable
 fun ProcessReturnDialog(
@@ -55,6 +57,7 @@
     }
     val selectedReason = remember { mutableStateOf(returnReasons.first()) }
     val indices = returnItems.indices.toList()
+    val returnUnits = returnItems.unitsToReturn()
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(20.dp), color = BentoSurface) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -73,6 +76,7 @@
                             ReturnDialogNullContentType, indices)
                     ) { ReturnItemContent(indices, returnItems, viewModel)(this, it) }
                 }
+                ReturnSelectionSummary(returnUnits)
                 Text("Reason", color = BentoTextSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 LazyColumn(modifier = Modifier.heightIn(max = 200.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     items(
@@ -85,7 +89,14 @@
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
                     OutlinedButton(onClick = onDismiss, content = singletons.cancelButtonContent)
                     Button(
-                        onClick = { viewModel.processRefund(transaction, returnItems.toList(), selectedReason.value) { onDismiss() } },
+                        onClick = {
+                            // Checked again on the current list: a tap can come before the button is composed as disabled.
+                            val selections = returnItems.toList()
+                            if (selections.unitsToReturn() > 0) {
+                                viewModel.processRefund(transaction, selections, selectedReason.value) { onDismiss() }
+                            }
+                        },
+                        enabled = returnUnits > 0,
                         colors = ButtonDefaults.buttonColors(containerColor = BentoPrimaryDark)
                     ) {
                         // The amount processRefund pays: the lines plus the sale's tax prorated onto them.
@@ -99,7 +110,27 @@
     }
 }
 
-/** One sold line: name, what was sold, and a stepper from 0 to the quantity sold. */
+/** How many units the selections return in total; 0 means there is nothing to refund. */
+private fun List<ReturnItemSelection>.unitsToReturn(): Int = sumOf { it.returnQuantity }
+
+/** Says how many units are selected. Always shown, so the dialog keeps its height while stepping. */
+@Composable
+private fun ReturnSelectionSummary(units: Int) {
+    Text(
+        when (units) {
+            0 -> "No items selected to return"
+            1 -> "1 item to return"
+            else -> "$units items to return"
+        },
+        color = if (units > 0) BentoTextPrimary else BentoTextSecondary,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * One sold line: name, what was sold, and a stepper from 0 to the quantity sold. Each stepper
+ * button is disabled at its limit.
+ */
 class ReturnItemRowContent(
     private val selection: ReturnItemSelection,
     private val viewModel: PosViewModel,
@@ -114,16 +145,28 @@
                 Text(selection.productName, color = BentoTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 Text("Sold ${selection.originalQuantity} × ${viewModel.formatCurrency(selection.unitPrice)}", color = BentoTextSecondary, fontSize = 11.sp)
             }
-            IconButton(onClick = { setReturnQuantity(selection.returnQuantity - 1) }, content = singletons.decreaseIcon)
+            IconButton(
+                onClick = { stepReturnQuantity(-1) },
+                enabled = selection.returnQuantity > 0,
+                content = singletons.decreaseIcon
+            )
             Text("${selection.returnQuantity}", color = BentoTextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            IconButton(onClick = { setReturnQuantity(selection.returnQuantity + 1) }, content = singletons.increaseIcon)
+            IconButton(
+                onClick = { stepReturnQuantity(1) },
+                enabled = selection.returnQuantity < selection.originalQuantity,
+                content = singletons.increaseIcon
+            )
         }
     }
 
+    /** Moves the line's quantity by [step], kept between 0 and the quantity sold. */
     @Suppress("UNCHECKED_CAST")
-    private fun setReturnQuantity(quantity: Int) {
-        (returnItems as SnapshotStateList<ReturnItemSelection>)[itemIndex] =
-            selection.copy(returnQuantity = quantity.coerceIn(0, selection.originalQuantity))
+    private fun stepReturnQuantity(step: Int) {
+        val lines = returnItems as SnapshotStateList<ReturnItemSelection>
+        // Read from the list, not from selection: a second tap can come before this row is composed again.
+        val current = lines[itemIndex]
+        val quantity = (current.returnQuantity + step).coerceIn(0, current.originalQuantity)
+        lines[itemIndex] = current.copy(returnQuantity = quantity)
     }
 }
 
